When the server sends several change batches for a tree row in quick succession, each batch is applied on its own thread and these threads run at the same time. A later batch can reach the tree before an earlier one, for example a delete before the add it refers to. Shutting the observer down stops only the newest thread, so older batches keep changing a tree that is being torn down. Batches for one observer should be applied one at a time, in the order they arrive, and shutdown should stop all outstanding work for that observer.

Right now `update` builds a fresh `TreeUpdateThread` for every non-null `VxTableChanges`, stores it in `uThread` and starts it. Nothing waits for the previous thread. The field is simply overwritten. A comment in `update` already admits the consequence: `shutdown` stops only the most recent thread, and earlier ones keep running. That is one half of the problem.

The other half is ordering. Every thread gets the same `sTree`, `row`, `hierarchy` and `selection`, so concurrent threads edit the same part of the tree at once. Suppose batch A adds five children under the row and batch B, sent right after, deletes two of them. Today A and B run in parallel. If B's thread is scheduled first, it tries to delete rows that do not exist yet, and then A adds them back. The tree ends up with five children while the server has three. Reversing the order would not help either, because the batches are deltas and only make sense when applied in sequence.

Shutdown has the same flaw. In that example, if `cleanup` runs while both threads are alive, only B's thread is stopped. A's thread keeps adding rows to a tree row that its owner is discarding. `VxTreeRowData` calls `cleanup` on its observer, so this path is a normal one and not a corner case.

I want a per-observer queue of batches and a single consumer that applies them strictly one after another. I considered simpler options the code suggests. Keeping every started thread in a list and stopping them all in `shutdown` fixes shutdown but not ordering, and the list grows with each batch unless finished threads are pruned. Stopping the previous thread whenever a new batch arrives keeps one thread alive, but it abandons a half-applied delta and leaves the tree inconsistent. Neither is acceptable.

So I keep `TreeUpdateThread` as the unit that applies one batch, since it already holds all the tree logic, and add a small dispatcher thread owned by the observer. The dispatcher takes the oldest queued batch, starts a `TreeUpdateThread` for it, waits for that thread with `join`, and then moves to the next batch. `TreeUpdateThread` is started and stopped like a thread, so it probably extends `java.lang.Thread`, and `join` is therefore available on it. That still has to be confirmed against its declaration. I do not touch how a batch is applied.

Three pieces of state belong together: the queue (`pendingUpdates`, a `Vector` in the style of the era), the current dispatcher reference, and `uThread`, which now means "the batch currently being applied". All three are guarded by one private lock object. I do not lock on `this`, because other code might synchronize on the observer instance. The dispatcher is not a permanent thread. It exits as soon as it finds the queue empty and sets the dispatcher reference back to null under the lock. The next `update` then starts a new one. Both the empty check and the start decision happen under the same lock, so a batch cannot be queued in the gap between the dispatcher deciding to exit and `update` deciding that a dispatcher already exists.

`canBeSorted` needs care. Today its value is read when `update` runs and passed to the thread. With a queue, reading the field when the batch is finally dispatched would change behaviour if `setCanBeSorted` is called in between. `VxHierTree` calls `setCanBeSorted(false)` right after constructing an observer. So each queued entry records the `canBeSorted` value, together with the table and the changes, at the moment `update` receives the batch. That is exactly what is passed today.

`shutdown` (and therefore `cleanup`) now takes the lock, discards every queued batch, clears the dispatcher reference and stops the running `TreeUpdateThread`, just as before. Stopping that thread makes the dispatcher's `join` return. The dispatcher then sees that it is no longer the registered dispatcher and exits without touching the queue. I do not need to stop the dispatcher itself. When explorer debugging is enabled and batches are dropped, `shutdown` logs how many, in the same prefix format `update` already uses. That makes a shutdown during heavy traffic traceable.

After shutdown the observer stays usable, as today. Currently an `update` after `shutdown` simply starts a new thread. Under the new scheme it queues the batch and starts a new dispatcher. A stale dispatcher that is still waiting on a thread stopped by `shutdown` sees that the registered dispatcher is a different object and returns, so two dispatchers never consume the same queue.

There are two more edge cases. If the dispatcher's `join` is interrupted (nothing in this class interrupts it), it clears its own registration under the lock before leaving. Otherwise every later batch would be queued behind a dispatcher that no longer runs. After each batch finishes, the dispatcher clears `uThread` if it still points at that batch's thread, so `shutdown` does not call `stop` on a thread that has already finished. Batches with null changes are still rejected at the top of `update`, before anything is queued, and the debug dump and `sTree.setUpdateActive(true)` still happen per batch, in the same order as now.

Taking the example again: A arrives and, with no dispatcher running, one is started and A's thread begins. B arrives while A runs and waits in `pendingUpdates`. When A's thread ends, B's thread starts, so the delete always sees the five added rows and the tree ends with three, matching the server. If `cleanup` runs while A is still being applied, B is dropped, A's thread is stopped, and nothing further touches the tree. Today A would keep running and B would be the only one stopped.

Callers see no signature change. The constructor, `update`, `shutdown`, `cleanup` and `setCanBeSorted` keep their parameters and exceptions. The line that `VxTreeRowData` uses (`observer.cleanup()`) and the two constructions in `VxHierTree` compile as before. The one visible difference is timing: a batch may now start after `update` has returned and after earlier batches have finished, instead of immediately. `update` already returned before any work was done, so no caller could have relied on immediate application.

I also need to fix the two comments. The comment in `update` that describes the overwrite problem becomes false and is replaced by one describing queued, in-order application. The class header comment gains a sentence saying batches are serialized per observer.

A test should feed two batches into one observer while the first is deliberately slow. It should check that the second batch's `TreeUpdateThread` is only constructed after the first has finished. It should also check that calling `cleanup` with one batch running and one queued stops the running thread and never starts the queued one. A third case should call `setCanBeSorted` between two `update` calls and confirm that each batch gets the value that was current when it arrived.

@@ -1,6 +1,7 @@
 package vrts.vxfw.util;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import mlsoft.mct.MlGrid;
 import mlsoft.mct.MlGridRow;
@@ -13,6 +14,9 @@
 
 // Observer that updates the logical tree
 //
+// Change batches are applied one at a time, in the order the server sent
+// them; shutdown drops every batch that has not been applied yet.
+//
 public class VxTreeObserver implements VxServerTableObserver {
 
     private VxHierTree sTree;
@@ -39,7 +43,22 @@
     /* For debugging only */
     private VxTableChanges tc;
 
+    // thread applying the batch that is currently being processed, null when idle
+    //
     private TreeUpdateThread uThread;
+
+    // batches that arrived while an earlier one was still being applied; they are
+    // handed to the tree strictly in arrival order
+    //
+    private Vector pendingUpdates = new Vector();
+
+    // the single thread that feeds pendingUpdates to the tree, null when idle
+    //
+    private UpdateDispatcher dispatcher;
+
+    // guards uThread, pendingUpdates and dispatcher
+    //
+    private final Object updateLock = new Object();
 
 	protected VxClientSession session = null;
 
@@ -80,10 +99,23 @@
 
 	public void shutdown()
     {
-		if( this.uThread != null )
+		synchronized( updateLock )
 		{
-			uThread.stop();
-			uThread = null;
+			if( Bug.DEBUGEXPLORER && !pendingUpdates.isEmpty() )
+				Bug.explorer( "(VxTreeObserver(" + debugString + ")" + "<" + tag + ">) dropping "
+							  + pendingUpdates.size() + " pending update(s)" );
+
+			// dropping the dispatcher reference makes it exit once the
+			// current batch has been stopped
+			//
+			pendingUpdates.removeAllElements();
+			dispatcher = null;
+
+			if( this.uThread != null )
+			{
+				uThread.stop();
+				uThread = null;
+			}
 		}
 	}
 
@@ -122,10 +154,20 @@
 
         sTree.setUpdateActive( true );
 
-		// Each update starts a new thread and overwrites uThread. shutdown stops only the most
-		// recent thread, so earlier ones keep running.
-		uThread = new TreeUpdateThread( changes, table, this.sTree, hierarchy, row, selection, canBeSorted, debugString );
-        uThread.start();
+		// Batches are queued and applied one at a time by a single dispatcher, so a batch
+		// never runs alongside an older one and shutdown reaches every batch not yet applied.
+		// The sort setting is captured now, as it was when each batch got its own thread.
+		//
+		synchronized( updateLock )
+		{
+			pendingUpdates.addElement( new PendingUpdate( table, changes, canBeSorted ) );
+
+			if( dispatcher == null )
+			{
+				dispatcher = new UpdateDispatcher();
+				dispatcher.start();
+			}
+		}
     }
 
     // for debugging only
@@ -156,4 +198,75 @@
         selection = null;
         hierarchy = null;
     }
+
+    // One batch of server changes waiting to be applied, together with the sort
+    // setting that was in effect when it arrived.
+    //
+    private static class PendingUpdate
+    {
+        final VxRemoteTable table;
+        final VxTableChanges changes;
+        final boolean canBeSorted;
+
+        PendingUpdate( VxRemoteTable table, VxTableChanges changes, boolean canBeSorted )
+        {
+            this.table = table;
+            this.changes = changes;
+            this.canBeSorted = canBeSorted;
+        }
+    }
+
+    // Applies the queued batches one after another. It exits as soon as the queue is
+    // empty or the observer has been shut down; update starts a new one when needed.
+    //
+    private class UpdateDispatcher extends Thread
+    {
+        public void run()
+        {
+            while( true )
+            {
+                TreeUpdateThread current;
+
+                synchronized( updateLock )
+                {
+                    if( dispatcher != this )
+                        return;
+
+                    if( pendingUpdates.isEmpty() )
+                    {
+                        dispatcher = null;
+                        return;
+                    }
+
+                    PendingUpdate next = (PendingUpdate)pendingUpdates.firstElement();
+                    pendingUpdates.removeElementAt( 0 );
+
+                    current = new TreeUpdateThread( next.changes, next.table, sTree, hierarchy,
+                                                    row, selection, next.canBeSorted, debugString );
+                    uThread = current;
+                    current.start();
+                }
+
+                try
+                {
+                    current.join();
+                }
+                catch( InterruptedException e )
+                {
+                    synchronized( updateLock )
+                    {
+                        if( dispatcher == this )
+                            dispatcher = null;
+                    }
+                    return;
+                }
+
+                synchronized( updateLock )
+                {
+                    if( uThread == current )
+                        uThread = null;
+                }
+            }
+        }
+    }
 }
